When the response handed to the success callback carries `apiData` of a type other than `APIDataOpenAPP`, the callback throws a cast error. By then loading has already been switched off, but the user is never sent on to verification. Such a response should be treated like one without usable open-app data, so the login flow still reaches verification instead of stopping partway.

In the non-maintenance path of case 0, the first thing that happens is that `apiResponseHandler.apiData` is cast straight to `APIDataOpenAPP`. The comment beside that cast already admits the weak spot. A null `apiData` gets through and lands in the else branch, but any other `ApiData` subtype makes the cast throw before the `isMsgNoSuccess` check runs. By that point `loading.k(Boolean.FALSE)` has already been called, so the spinner goes away. Neither `navigateToVerification` call is reached, and the user is left on the current screen with no way forward. The exception path in the default case shows the intended rule: whatever goes wrong, the flow still ends in verification with the stored member data.

The smallest sound fix is to read `apiData` as `APIDataOpenAPP` only when it really is one, and otherwise treat it as absent. I want that check in a small private static helper rather than inline. The helper returns the typed value or null. Null is exactly the value the existing `aPIDataOpenAPP != null && ...` condition already handles, so the branch structure, the loading call and both navigation calls stay as they are. Catching `ClassCastException` around the cast would also work, but it would hide any unrelated cast failure and would read worse than a plain `instanceof` test. Adding a third branch for the unexpected type adds nothing, because both existing branches already call `navigateToVerification` with the same arguments.

Inside the success branch, the lines after the condition read `apiResponseHandler.apiData` again and cast it a second time. Once the helper has confirmed the type, that second cast can no longer fail, so I leave those lines untouched rather than reshape code that has nothing to do with the edge case. The comment above the cast has to change, because the sentence saying another `ApiData` type fails the cast will no longer be true. The new comment will say that null and foreign types both take the else branch. Maintenance mode is unaffected, since the helper is only called after the `maintenanceMode` check.

Take a response with `maintenanceMode` false whose `apiData` is some other `ApiData` subtype. Today loading is set to false and then the cast throws, so there is no navigation. With the helper, `aPIDataOpenAPP` is null, the else branch runs, and `navigateToVerification(baseViewModelFragment2, aPIDataMyCardMemberInfoNew)` is called. Take a response whose `apiData` is null. Today and afterwards it gives the same result: null, then the else branch, then navigation. A genuine `APIDataOpenAPP` is returned unchanged, so both its success and non-success cases behave exactly as before.

A test should invoke case 0 with a non-maintenance response holding a non-`APIDataOpenAPP` `ApiData`. It should check that loading receives `Boolean.FALSE` and that `navigateToVerification` is called once with the stored fragment and member data, with no exception escaping `invoke`. A second case with a real `APIDataOpenAPP` should confirm that nothing changes for the normal response, and a maintenance response should still reach only `showReady`.

@@ -51,9 +51,11 @@
                 if (apiResponseHandler.maintenanceMode) {
                     biometricLoginHandler.showReady(baseViewModelFragment2);
                 } else {
-                    APIDataOpenAPP aPIDataOpenAPP = (APIDataOpenAPP) apiResponseHandler.apiData;
-                    // apiData is cast to APIDataOpenAPP before the check. A null apiData goes to
-                    // the else branch, and a response holding another ApiData type fails the cast.
+                    // apiData is only read as APIDataOpenAPP when it really is one. A null apiData
+                    // and a response holding another ApiData type both go to the else branch, so
+                    // an unexpected response type still ends in navigateToVerification instead of
+                    // failing on a cast after loading has been switched off.
+                    APIDataOpenAPP aPIDataOpenAPP = openAppData(apiResponseHandler);
                     if (aPIDataOpenAPP != null && aPIDataOpenAPP.isMsgNoSuccess()) {
                         ApiData apiData2 = apiResponseHandler.apiData;
                         Intrinsics.b(apiData2);
@@ -82,4 +84,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the response's apiData when it is an APIDataOpenAPP, or null when it is missing or
+     * holds another ApiData type, so that such a response is handled like one without open-app
+     * data rather than stopping the callback before navigation.
+     */
+    private static APIDataOpenAPP openAppData(ApiResponseHandler apiResponseHandler) {
+        ApiData data = apiResponseHandler.apiData;
+        if (data instanceof APIDataOpenAPP) {
+            return (APIDataOpenAPP) data;
+        }
+        return null;
+    }
 }
